The redesigned title screen drops every vanilla widget and puts back only Singleplayer, Multiplayer, Crimson Config and Quit Game. Without an Options entry, nobody can reach the game settings (video, controls, sound, language) from the main menu. The menu should also offer Options. Adding a row is awkward today because the panel, title and button column are placed with hand-matched pixel offsets that assume exactly four rows. After this change the panel should size itself to however many rows the menu holds and stay centred and on screen. Labels, colours, hover behaviour and the order of the existing entries stay as they are.

The init hook clears the screen's children with `method_37067` and then adds four styled buttons. The vanilla title screen builds its Options button in init, so that button goes away with the rest and nothing replaces it. A player who lands on this menu has no route to the game settings other than opening a world first. That gap is what I want to close.

The obvious fix is to add one more `createStyledButton` call that opens the vanilla options screen, `class_429`. It takes the parent screen and the client's options object, `this.field_22787.field_1690`. The press action follows the pattern the other actions use: check that the client field is non-null, then call `method_1507` with the new screen, passing `this` as parent so that backing out returns here. The OPTIONS button comes after CRIMSON CONFIG and before QUIT GAME, so quitting stays last, as in vanilla.

Adding one call is not enough, because geometry is spread over two hooks that have to agree with each other. In init, the column starts at `field_22790 / 2 - 15` with a spacing of 26. In render, the panel is filled from centre-75 to centre+110 and its border is drawn as a literal 240 by 185. The title is placed at centre-55. Comments on both sides note that the numbers were matched by hand to four rows ("ending at centre + 83, inside the panel drawn in onRender"). With a fifth row, the last button would end at centre-15+104+20 = centre+109, which leaves one pixel before the panel bottom. Any later row would fall out of the panel with nothing to flag it. I would rather fix the coupling now than nudge the literals again.

My approach has init collect the rows before placing any of them. I use a `LinkedHashMap` from button id to press action, so insertion order is top-to-bottom order. The label comes from the id with underscores shown as spaces. That reproduces every current label exactly: "SINGLEPLAYER", "MULTIPLAYER", "CRIMSON CONFIG", "QUIT GAME", and the new "OPTIONS". Once the map is filled, init stores its size in a new `menuRowCount` field, asks for the first row's y, and creates the buttons in a loop. The ids passed to `createStyledButton` are unchanged, so each button keeps its own entry in `hoverFadeMap`, and OPTIONS gets a new one.

I considered creating the buttons first and moving them into place afterwards. That would need widget setters this file does not use, and it would still leave the panel size as a separate literal. I also considered a small nested record for each row, but nested named types inside a mixin class are a liability. The anonymous button subclass is already the one inner type this class depends on, and a map of id to action carries everything a row needs.

The shared geometry goes into private constants: button width 200, height 20, spacing 26, panel width 240, 20 pixels of padding from the panel top to the title, 40 from the title to the first row, 20 of bottom padding, and a 4-pixel minimum margin from the top of the screen. A few small helpers derive everything else. `panelHeight` adds the paddings, the title gap and the stacked height of the rows, which is (rows - 1) * spacing + button height, or 0 when there are no rows. `panelTop` centres that height vertically and clamps it at the margin. `titleY` and `menuTop` are offsets from `panelTop`. Both hooks call these helpers, so the panel and the column can no longer drift apart.

The panel width keeps today's value. `panelX` is still `field_22789 / 2 - 120`, and the right edge, `panelX + PANEL_WIDTH`, works out to the same `field_22789 / 2 + 120` as before. The border is now drawn with `PANEL_WIDTH` and the computed height instead of 240 by 185. The horizontal centring of the column is the same expression as before, with the constant in place of the local `buttonWidth`.

Vertical placement does change. The old panel sat 17.5 pixels below centre (from -75 to +110). The new one is centred, with equal padding at top and bottom. Here is a 854 by 480 scaled screen under the present lines: the panel runs from 165 to 350, the title is at 185, and the rows are at 225, 251, 277 and 303, with the last one ending at 323. Under the new lines with five rows, `panelHeight` is 20 + 40 + (4 * 26 + 20) + 20 = 204. `panelTop` is 240 - 102 = 138, the title is at 158, and the rows are at 198, 224, 250, 276 and 302. The last row ends at 322 and the panel bottom is at 342. The title still sits 40 pixels above the first row, as it does today (centre-55 against centre-15).

The shorter case matters more. At a scaled height of 240, the present four-row panel runs from 45 to 230. The new five-row panel runs from 120 - 102 = 18 to 222, so the added row fits with room to spare instead of pressing against the bottom edge. On a window shorter than the panel, the clamp keeps the top at 4 pixels. The top of the panel and the title stay visible, and the bottom padding and any rows below the edge may be cut off. I accept that and say so in the helper's comment, since scrolling a five-item menu is not worth the complexity.

Render can in principle run before init has set `menuRowCount`, which would leave it at zero. In that case `panelHeight` returns only the paddings and the title gap, 80 pixels. That is harmless, and every later frame after init sees the real count. When the window is resized, init runs again: the children are cleared, the map is rebuilt, and the count is reassigned, so nothing accumulates. `hoverFadeMap` is keyed by id and survives the rebuild, just as it does now.

Several comments become false and need rewriting. The class header speaks of four buttons, three of which open screens; it should now say five, four of which open screens, and mention that the panel is sized from the row count. The remark next to `method_37067` says "the four buttons". The block describing rows at startY + 0, 26, 52 and 78 and the panel span comment in render both describe the old fixed layout. So does the note that the title sits at centre-55 above a first row at centre-15. I replace each with a description of the derived layout. The comment about 854 giving 327 for the column start is still accurate and stays.

Two imports are needed: `java.util.LinkedHashMap` next to the existing `HashMap`, and `net.minecraft.class_429` between `class_4185` and `class_437`. Everything else the new code calls, including `method_1507`, `method_37063`, `class_2561.method_43470` and `Math.max`, is covered by the existing imports.

To test this, I would open the title screen at a few scaled sizes and check the following. Five buttons appear in the order Singleplayer, Multiplayer, Crimson Config, Options, Quit Game. Options opens the settings screen, and leaving it returns to this menu. The red border encloses all five rows with equal top and bottom padding. The title stays 40 pixels above the first row. At a height of 240 the panel spans 18 to 222. After a resize the hover fades still track each button independently.

@@ -1,7 +1,9 @@
 /*
  * Replaces the title screen's layout and look through Mixin injections. At the end of the injected
- * init hook it adds four stacked buttons, three of which open another screen and one of which
- * schedules a stop. Each button is an anonymous subclass that draws itself with colours blended by
+ * init hook it adds five stacked buttons, four of which open another screen and one of which
+ * schedules a stop. The panel behind them is sized from the number of rows and centred vertically,
+ * clamped so its top stays on screen. Each button is an anonymous subclass that draws itself with
+ * colours blended by
  * a per-button hover fade. The fades live in a map on the screen keyed by button id, so every
  * frame reads and advances them. The render hook paints the backdrop, panel and title, delegates
  * to the superclass render, and then cancels the original body.
@@ -9,6 +11,7 @@
 package net.zalrevio.client.mixin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zalrevio.client.PvpMenuScreen;
@@ -16,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_429;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_500;
@@ -38,6 +42,23 @@
 	private final Map<String, Float> hoverFadeMap = new HashMap<>();
 
 	/**
+	 * Menu column and panel geometry shared by onInit and onRender.
+	 */
+	private static final int BUTTON_WIDTH = 200;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_SPACING = 26;
+	private static final int PANEL_WIDTH = 240;
+	private static final int PANEL_TOP_PADDING = 20;
+	private static final int TITLE_TO_MENU = 40;
+	private static final int PANEL_BOTTOM_PADDING = 20;
+	private static final int PANEL_MARGIN = 4;
+
+	/**
+	 * Rows added by the last onInit; the panel height is derived from it.
+	 */
+	private int menuRowCount;
+
+	/**
 	 * Exists only to satisfy the superclass constructor so the class compiles.
 	 */
 	protected TitleScreenMixin(class_2561 title) {
@@ -46,63 +67,100 @@
 
     @Inject(at = @At("TAIL"), method = "method_25426")
     private void onInit(CallbackInfo info) {
-        // Called before the four buttons are added, so whatever it removes cannot include them.
+        // Called before the menu buttons are added, so whatever it removes cannot include them.
         this.method_37067();
         
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 26;
-        // Centres a 200-wide column, e.g. width 854 gives 427 - 100 = 327.
-        int centerX = this.field_22789 / 2 - buttonWidth / 2;
-        // Rows sit at startY + 0, 26, 52 and 78; with height 20 this leaves 6-pixel gaps, ending
-        // at centre + 83, inside the panel drawn in onRender.
-        int startY = this.field_22790 / 2 - 15;
-        
-        this.method_37063(createStyledButton(
-            "SINGLEPLAYER",
-            class_2561.method_43470("SINGLEPLAYER"),
-            centerX, startY, buttonWidth, buttonHeight,
+        // Rows are collected first so the panel can be sized to the number of entries before any
+        // button is placed. Insertion order is the top-to-bottom order, and each label is the id
+        // with underscores shown as spaces.
+        Map<String, class_4185.class_4241> rows = new LinkedHashMap<>();
+        
+        rows.put("SINGLEPLAYER",
             button -> {
                 // Every press action null-checks the client field before switching screens.
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(new class_526(this));
                 }
             }
-        ));
-        
-        this.method_37063(createStyledButton(
-            "MULTIPLAYER",
-            class_2561.method_43470("MULTIPLAYER"),
-            centerX, startY + spacing, buttonWidth, buttonHeight,
+        );
+        
+        rows.put("MULTIPLAYER",
             button -> {
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(new class_500(this));
                 }
             }
-        ));
-        
-        this.method_37063(createStyledButton(
-            "CRIMSON_CONFIG",
-            class_2561.method_43470("CRIMSON CONFIG"),
-            centerX, startY + spacing * 2, buttonWidth, buttonHeight,
+        );
+        
+        rows.put("CRIMSON_CONFIG",
             button -> {
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(new PvpMenuScreen());
                 }
             }
-        ));
-        
-        this.method_37063(createStyledButton(
-            "QUIT_GAME",
-            class_2561.method_43470("QUIT GAME"),
-            centerX, startY + spacing * 3, buttonWidth, buttonHeight,
+        );
+        
+        rows.put("OPTIONS",
+            button -> {
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
+                }
+            }
+        );
+        
+        rows.put("QUIT_GAME",
             button -> {
                 if (this.field_22787 != null) {
                     // Schedules the stop; closing here would tear resources down mid-frame.
                     this.field_22787.method_1592();
                 }
             }
-        ));
+        );
+        
+        this.menuRowCount = rows.size();
+        // Centres a 200-wide column, e.g. width 854 gives 427 - 100 = 327.
+        int centerX = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        // Rows sit BUTTON_SPACING apart from menuTop(); with height 20 this leaves 6-pixel gaps,
+        // and panelHeight() reserves room for all of them.
+        int startY = menuTop();
+        int row = 0;
+        for (Map.Entry<String, class_4185.class_4241> entry : rows.entrySet()) {
+            String id = entry.getKey();
+            this.method_37063(createStyledButton(
+                id,
+                class_2561.method_43470(id.replace('_', ' ')),
+                centerX, startY + BUTTON_SPACING * row, BUTTON_WIDTH, BUTTON_HEIGHT,
+                entry.getValue()
+            ));
+            row++;
+        }
+    }
+    
+    /**
+     * Panel height: top padding, title gap, the stacked rows and bottom padding. With five rows
+     * this is 20 + 40 + (4 * 26 + 20) + 20 = 204.
+     */
+    private int panelHeight() {
+        int menuHeight = this.menuRowCount > 0
+            ? (this.menuRowCount - 1) * BUTTON_SPACING + BUTTON_HEIGHT
+            : 0;
+        return PANEL_TOP_PADDING + TITLE_TO_MENU + menuHeight + PANEL_BOTTOM_PADDING;
+    }
+    
+    /**
+     * Panel top, centred vertically but never above PANEL_MARGIN; on very short screens the
+     * bottom of the panel may still run past the edge.
+     */
+    private int panelTop() {
+        return Math.max(PANEL_MARGIN, this.field_22790 / 2 - panelHeight() / 2);
+    }
+    
+    private int titleY() {
+        return panelTop() + PANEL_TOP_PADDING;
+    }
+    
+    private int menuTop() {
+        return titleY() + TITLE_TO_MENU;
     }
     
     private class_4185 createStyledButton(String buttonId, class_2561 message, 
@@ -177,22 +235,23 @@
         // Red gradient overlay
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0x1A660000, 0x33000000);
         
-        // Centered dark panel
-        int panelX = this.field_22789 / 2 - 120;
-        // Panel spans centre-120..centre+120 and centre-75..centre+110, matching the 240 by 185
-        // border.
-        int panelY = this.field_22790 / 2 - 75;
+        // Centered dark panel, sized from the rows added in onInit
+        int panelX = this.field_22789 / 2 - PANEL_WIDTH / 2;
+        // Panel spans centre-120..centre+120 horizontally and panelTop() for panelHeight()
+        // vertically, matching the border below.
+        int panelY = panelTop();
+        int panelHeight = panelHeight();
         
         // Panel background
         context.method_25294(panelX, panelY, 
-            this.field_22789 / 2 + 120, this.field_22790 / 2 + 110, 0xFF0D0D0D);
+            panelX + PANEL_WIDTH, panelY + panelHeight, 0xFF0D0D0D);
         
         // Panel border
-        context.method_49601(panelX, panelY, 240, 185, 0xFF990000);
+        context.method_49601(panelX, panelY, PANEL_WIDTH, panelHeight, 0xFF990000);
         
         // CRIMSON CLIENT text with shadow
-        int titleY = this.field_22790 / 2 - 55;
-        // Title sits at centre-55, above the first button row at centre-15.
+        int titleY = titleY();
+        // Title sits PANEL_TOP_PADDING below the panel top and TITLE_TO_MENU above the first row.
         context.method_25300(this.field_22793, "CRIMSON CLIENT", 
             this.field_22789 / 2, titleY, 0xFFFFFFFF);
 
